Cut redundant child measurement and lookup from HeadView's layout passes. The view appears in scrolling lists and avatar rows, so its measure and layout run often. Today the avatar and badge are measured twice in every measure pass, even when the parent has already fixed both dimensions and the first result cannot matter. Layout also walks all the children just to reach the badge. With fixed dimensions, each of the two should be measured once per pass. Final sizes, the badge position, wrap-content sizing and the handling of any other children must stay exactly as they are.

The cost sits in onMeasure. It calls super.onMeasure, which measures every child that is not GONE, and then measureInner, which measures the avatar and badge again with exact sizes. For those two views the first answer is always overwritten, so the only value it can have is its influence on this view's own size.

That influence exists only when the size is still open. FrameLayout takes the largest child when a dimension is AT_MOST or UNSPECIFIED, but when both specs are EXACTLY it uses the sizes in the specs and ignores what the children report. An avatar with a fixed size in a list row is probably the commonest case, and there the first round for these two views is pure waste. The framework does not reliably absorb it either: while a child has a layout request pending, View.measure runs its onMeasure again even for an identical spec.

Take both specs EXACTLY at 200 with no padding. At present super.onMeasure measures the avatar and badge under their layout params, this view becomes 200 by 200, and measureInner then measures the avatar at 200 and the badge at a quarter of that, 50. That is four child measurements for two useful results. Under the new lines super.onMeasure still sets 200 by 200 but passes over both views, and measureInner makes the same two measurements at 200 and 50. The final sizes are identical and the count drops to two.

The place to intervene is measureChildWithMargins, because FrameLayout.onMeasure sends each child through it together with this view's own specs. An override can return early for mHeadIcon and mHeadVip when both modes are EXACTLY and defer to super for everything else. It needs no extra field, since the specs arrive as parameters. I prefer this to calling setMeasuredDimension myself and bypassing super.onMeasure, because then I would have to measure any additional children by hand and repeat work that FrameLayout already does properly.

I also considered measuring the two views at their final size inside the override and skipping measureInner. That splits the sizing rule across two places, and it misses a GONE child, which FrameLayout normally does not measure at all. measureInner picks its children by identity with no visibility check, so leaving it as the one place that assigns final sizes keeps that behaviour. Its loop stays as well, because it handles both views and the expensive part was never the iteration.

The condition has to require both modes. With an exact width of 200 and an AT_MOST height, the height still comes from the children, so skipping the first round would let it collapse or pick up a stale value from an earlier pass. In that case the override calls super and both measurements happen as they do now. In the exact case FrameLayout does still read the skipped children's old measured sizes, possibly 0 on the very first pass, but the exact specs win over them. measureInner runs after super.onMeasure has stored this view's dimensions, so the width it reads is current.

onLayout has a smaller inefficiency of the same sort. It visits each child, checks its visibility and compares it with mHeadVip, although the field already holds the view in question. I can address the badge directly. At a measured width of 160 the present arithmetic gives left 110, top 120, right 150 and bottom 160, and the new lines use the same expressions, so the box does not move.

The loop does imply one thing that a null check alone would lose: only a direct child can match. findViewById can return a deeper descendant, and the badge could be detached later. Checking that its parent is this view keeps both cases out, and a GONE badge is still left alone. The badge is still placed once by super.onLayout and then moved. Avoiding that would mean rewriting its margins to imitate the box, including the way padding is ignored, and I do not think the saving justifies such a fragile arrangement.

The comments need to follow. The one on onMeasure says super measures every child first, which stops being true for exact specs, and the overview at the top should mention the single measurement. measureInner also deserves a warning that it may be the only measurement the avatar and badge receive, so that nobody later makes it conditional.

A test should use children that count their onMeasure calls: one call each for the avatar and badge under two exact specs, and two each when either dimension is open and both views are visible. It should also pin the wrap-content size, confirm that an extra child is still measured, and check the badge bounds at width 160. A GONE badge should keep its previous bounds.

@@ -2,7 +2,8 @@
  * Shows a circular avatar with an optional small badge near its lower right, both sized from the
  * view's own width. init inflates the layout into this FrameLayout and finds the avatar and badge.
  * onMeasure then forces the avatar square to the content width and the badge to a quarter of it,
- * and onLayout pins the badge into a fixed box. The setHeadIcon overloads fill the avatar, the
+ * measuring each only once if the parent fixes both dimensions of this view, and onLayout pins
+ * the badge into a fixed box. The setHeadIcon overloads fill the avatar, the
  * setVipIcon overloads pick the badge, and the border setters keep the avatar view and a stored
  * loader config in step.
  */
@@ -112,8 +113,9 @@
     }
 
     /**
-     * super measures every child first; measureInner then re-measures the avatar and badge with
-     * exact sizes and leaves this view's own measured size unchanged.
+     * super settles this view's own size and measures the children, except that the avatar and
+     * badge are passed over when both specs are EXACTLY (see measureChildWithMargins). measureInner
+     * then measures those two with exact sizes and leaves this view's own measured size unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,12 +127,32 @@
         measureInner();
     }
 
+    /**
+     * FrameLayout.onMeasure measures its children through this method. With both specs EXACTLY the
+     * children cannot affect this view's size, so the avatar and badge skip that provisional pass
+     * and are measured only by measureInner. With any other spec their provisional sizes help
+     * decide this view's own size and are still needed.
+     */
+    @Override
+    protected void measureChildWithMargins(View child,
+                                           int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if ((child == mHeadIcon || child == mHeadVip)
+                && MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
     private void measureInner() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13264, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13264, new Class[0], Void.TYPE);
             return;
         }
-        // Children other than the avatar and badge keep the size super.onMeasure gave them.
+        // Children other than the avatar and badge keep the size super.onMeasure gave them. For
+        // those two this may be the only measurement in the pass, so it must always run.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -171,19 +193,16 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        int count = getChildCount();
+        // Only a badge that is a direct child is placed here; a nested one belongs to its parent.
+        if (mHeadVip == null || mHeadVip.getParent() != this
+                || mHeadVip.getVisibility() == View.GONE) {
+            return;
+        }
         int measuredWidth = getMeasuredWidth();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
-                continue;
-            if (child == mHeadVip) {
-                child.layout(measuredWidth * 11 / 16,
-                        measuredWidth - measuredWidth / 4,
-                        measuredWidth * 15 / 16,
-                        measuredWidth);
-            }
-        }
+        mHeadVip.layout(measuredWidth * 11 / 16,
+                measuredWidth - measuredWidth / 4,
+                measuredWidth * 15 / 16,
+                measuredWidth);
     }
 
     public void setHeadIconBorderColor(@ColorInt int color) {
